The repetition-time migration is supposed to reset times only on exercises of preset plans, but it decides this from the workout and plan objects attached to each queried exercise. If those references are only partly loaded, the user-plan flag reads as false, so user plans could lose their custom times. The filter should work from the real stored workout and plan data, and orphaned references should be skipped.

The migration queries every `WorkoutExerciseDb` with `queryForAll()` and then walks `exercise.getWorkout()` and `workout.getWorkoutPlan()` to decide whether the exercise belongs to a preset plan. With ORMLite, a foreign field that is not marked for auto-refresh comes back as an object that holds only its id; every other field keeps its Java default. Whether these model classes set auto-refresh on both hops still has to be checked, but nothing in this method relies on it. If they do not, `plan.isUserPlan()` reads an unset boolean and returns false for every plan. The `continue` meant to protect user plans then never fires, and any user exercise whose time happens to equal `WorkoutHelper.getExerciseDurationMs(type)` gets both fields set to -1, which is data loss. The skip message reads `plan.getName()` as well, so the code clearly expects a fully loaded plan.

I want the filter to rest on the stored rows, not on the annotations. The method already has a DAO for exercises, and `RuntimeExceptionDao` can hand out its `ConnectionSource`. With that source, `RuntimeExceptionDao.createDao` builds DAOs for `WorkoutDefinitionDb` and `WorkoutPlanDefinitionDb` without new imports, but it declares the checked `SQLException`. I deliberately do not use the `connectionSource` parameter, because the test calls `upgradeData(null, null, 8, 9)` and that would break it. Refreshing each workout and then its plan before reading them loads the real columns. If the references are already fully loaded, the refresh just reloads the same values, so it is harmless either way. Adding an extra SQL join, or a query per plan id, would also work but needs column names this method does not know.

`refresh` returns the number of rows it loaded. If it returns anything other than 1, the referenced row is gone. Today such an orphan reference is non-null and sails through the checks with an empty plan. Now it is skipped, the same as a null workout or plan. I update the comment above the checks to say this. BREAK entries, the exact-match rule and the single batch update keep working as before.

Take a user plan exercise whose stored time is 30000 when `getExerciseDurationMs` gives 30000 for its type. With id-only references, the present lines see `isUserPlan()` as false and queue it with time and default both -1. With the refresh, the plan's real flag is true and the exercise is left alone. A preset plan exercise with the same 30000 is still reset to -1, and one with 45000 is still skipped. An exercise pointing at a deleted workout is queued today if its time matches, and is skipped after the change.

A test in the database test should create a user plan and a preset plan, each with one exercise at the helper's duration. After running the migration it should assert that the user exercise keeps its time and default and the preset exercise has -1 for both. The test should load the exercises through the exercise DAO so the foreign references are id-only, as they would be in a real upgrade.

@@ -35,21 +35,29 @@
 
         final List<WorkoutExerciseDb> toUpdate = new ArrayList<>();
         final RuntimeExceptionDao<WorkoutExerciseDb, Long> exerciseDao = helper.getWorkoutExerciseDao();
+        final ConnectionSource source = exerciseDao.getConnectionSource();
+        final RuntimeExceptionDao<WorkoutDefinitionDb, Object> workoutDao =
+                RuntimeExceptionDao.createDao(source, WorkoutDefinitionDb.class);
+        final RuntimeExceptionDao<WorkoutPlanDefinitionDb, Object> planDao =
+                RuntimeExceptionDao.createDao(source, WorkoutPlanDefinitionDb.class);
         for (WorkoutExerciseDb exercise : exerciseDao.queryForAll()) {
 
             WlwExerciseType type = exercise.getExerciseType();
-            // BREAK entries are skipped, as are exercises with no workout, workouts with no plan
-            // and exercises of user plans, so only exercises of preset plans can change.
+            // BREAK entries are skipped, as are exercises with no workout, workouts with no plan,
+            // workouts or plans whose row cannot be loaded and exercises of user plans, so only
+            // exercises of preset plans can change.
             if (type == WlwExerciseType.BREAK)
                 continue;
 
             WorkoutDefinitionDb workout = exercise.getWorkout();
 
-            if (workout == null)
+            // Foreign references may carry only their id, so the stored rows are loaded before
+            // the plan and its user flag are read.
+            if (workout == null || workoutDao.refresh(workout) != 1)
                 continue;
 
             WorkoutPlanDefinitionDb plan = workout.getWorkoutPlan();
-            if(plan == null)
+            if(plan == null || planDao.refresh(plan) != 1)
                 continue;
 
             if (plan.isUserPlan())
